AtmCardHostActivityOnCreatePanelMenu can only pass on the intentions that filterInHideKeyboard accepts. Code that wants the remaining intentions has to write a second predicate by hand, and that predicate can drift from this one and is not comparable with other adapters. Let callers negate an existing adapter with `!` and get one that accepts exactly what the first rejects. Negating twice should give an adapter equal to the original. An adapter and its opposite must never be equal, and equal adapters must keep equal hash codes. Adapters built from a token alone must behave as they do today.

The class turns a bound filterInHideKeyboard reference into a drawLabel<getSectoristType>, and its constructor takes only the token. There is therefore one possible answer per intention, namely the one filterInHideKeyboard gives. Whoever wants the other half of the intentions has nothing to ask this class for.

The missing piece is small, because the class already has everything the opposite filter needs. It has the token, a single place where the filter's answer is produced, and a functionDelegate that gives the adapter its identity. What it lacks is a way to record that the answer should be flipped, and a way for a caller to ask for that.

I use the `not` operator, because `!filter` reads as what it means and keeps the token private. The flag sits in a private primary constructor, and a secondary constructor with the token alone passes false. Existing construction keeps its signature, for Kotlin and Java callers alike. A Boolean as a second public argument would also work, but a bare `true` at a call site says little, and it would offer two ways to reach the same object.

The flip itself belongs in invokeFilter, at the point where it returns `result`. According to the header, the filter calls go through the companion read and end up there, so doing it once covers them all. Flipping in each caller of read would repeat the same logic, and one of those places could easily be forgotten later.

invokeFilter receives its arguments as an array, and today it takes only slot 1, the intention. The adapter travels in slot 0, so the flag can be read from there without changing the array layout. I read it with a safe cast. The companion read is reachable from outside, and a call that puts something else in slot 0 works today on the filter path. With a hard cast such a call would start to fail, whereas with the safe cast it simply counts as not inverted.

An example shows the difference. Suppose getSectoristType.IconCompatParcelizer.write returns true for some intention. Under the present lines invokeFilter returns true, and it still does for an adapter built from the token alone. For `!filter` the new lines return false. For an intention where write returns false, the plain adapter gives false and the inverted one gives true.

The intention is cast to a nullable type, so null may reach write. I add no special case for it. Whatever write answers for null is flipped like any other answer, which keeps the two adapters exact opposites. If write throws, both adapters throw, since the flip happens only after it has returned.

Identity needs more care than the flip. hashCode takes its value from functionDelegate, and isEqual compares the two delegates through makeGooglePlayServicesAvailable.read, which is probably a null-safe equals. If an inverted adapter exposed the plain reference, it would be equal to its own opposite. Any code that uses equality to detect an unchanged filter would then keep the wrong one.

One remedy would be to compare the flag inside isEqual as well. That handles two instances of this class, but isEqual also accepts any other drawLabel that is a getClientVersion. Such a foreign adapter probably compares delegates only, so it could call itself equal to an inverted adapter while the reverse comparison says no. Changing what functionDelegate returns avoids that asymmetry, because both sides then look at the same distinguishing object.

So functionDelegate wraps the reference in a private InvertedFilter when the flag is set, and returns the reference itself otherwise. InvertedFilter is equal only to another InvertedFilter around an equal reference, so the comparison in isEqual can stay as it is. Its hash is the bitwise complement of the reference's hash. If the reference hashes to 1000, the plain adapter keeps 1000 and the inverted one gets -1001. The contract does not require them to differ, but a set holding both halves benefits.

The delegate is a Function, so it should also be honest when someone invokes it. InvertedFilter implements `(getSectoristType) -> Boolean` and hands the call back to the adapter that created it. That adapter is already inverted, so its answer is returned without a second negation. I prefer this to casting the reference to a one-argument function and calling it, because the getter only treats the reference as `Function<*>`, and it may not be directly callable.

Double negation needs no special handling. `!filter` builds a new adapter with the same token and the flag turned round, so `!!filter` has the flag at false again and exposes a plain reference. It is equal to the original as long as two references built for the same token are equal, which the existing equality already relies on. The new members do not write primaryState or secondaryState themselves, and the negation in invokeFilter happens after the existing counter update.

Several comments would otherwise become inaccurate. The header says that adapters are compared by the references they wrap, and the remarks in hashCode and isEqual say the same. After this change the direction of the filter counts too, so those comments should speak of delegates. The remark in invokeFilter about where the result comes from should also make clear that write supplies the answer before any inversion.

A test should take one intention that filterInHideKeyboard accepts and one it rejects, and check that the plain and inverted adapters give opposite answers for both. It should check that `!filter` differs from `filter` in both directions of equals, that two separately built inverted adapters for one token are equal with the same hash code, and that `!!filter` equals `filter`. Invoking the inverted adapter's functionDelegate should give the same answer as the adapter, which guards against flipping twice. A last case should call the companion read on the filter path with an unrelated object in slot 0 and expect the plain answer.

@@ -3,10 +3,12 @@
  * into a drawLabel<getSectoristType>, and also exposes that reference as getClientVersion's
  * functionDelegate. IconCompatParcelizer, the private read and equals pack their arguments into an
  * array. They hand it, with integer selectors, to the companion read, which evaluates an integer
- * expression and sends the array either to invokeFilter or to isEqual. hashCode and isEqual both
- * work from functionDelegate, so two adapters are compared by the references they wrap. All
- * instances share the companion counters primaryState and secondaryState, which most methods
- * advance by a constant and store modulo 128.
+ * expression and sends the array either to invokeFilter or to isEqual. An adapter can be negated
+ * with the not operator; the inverted adapter accepts exactly the values the plain one rejects, and
+ * its functionDelegate is the reference wrapped in an InvertedFilter. hashCode and isEqual both
+ * work from functionDelegate, so two adapters are compared by the references they wrap and by
+ * whether they are inverted. All instances share the companion counters primaryState and
+ * secondaryState, which most methods advance by a constant and store modulo 128.
  */
 package pe.com.mivaria.blpm.android.client.atmcardhub
 
@@ -23,9 +25,26 @@
 import o.setGrayBackground
 import pe.com.mivaria.blpm.android.client.cardsettings.`CardSettingHubHostActivity$onRequestPermissionsResult`
 
-internal class AtmCardHostActivityOnCreatePanelMenu(
+/**
+ * @property token the receiver of the bound filterInHideKeyboard reference.
+ * @property inverted whether the adapter answers with the opposite of filterInHideKeyboard.
+ */
+internal class AtmCardHostActivityOnCreatePanelMenu private constructor(
     private val token: getSectoristType.IconCompatParcelizer,
+    private val inverted: Boolean,
 ) : drawLabel<getSectoristType>, getClientVersion {
+
+    /**
+     * Adapts filterInHideKeyboard as it stands, accepting the values that it accepts.
+     */
+    constructor(token: getSectoristType.IconCompatParcelizer) : this(token, false)
+
+    /**
+     * Returns an adapter on the same token that accepts exactly the values this one rejects.
+     * Negating twice gives an adapter that is equal to this one.
+     */
+    operator fun not(): AtmCardHostActivityOnCreatePanelMenu =
+        AtmCardHostActivityOnCreatePanelMenu(token, !inverted)
 
     override fun IconCompatParcelizer(value: getSectoristType): Boolean {
         // The or/shl/xor form equals primaryState + 0x75. From the initial primaryState of 1 the
@@ -65,8 +84,9 @@
             functionDelegate.hashCode()
             throw NullPointerException()
         }
-        // The hash comes from the wrapped reference, in step with isEqual, which compares the same
-        // references.
+        // The hash comes from the function delegate, in step with isEqual, which compares the same
+        // delegates. An inverted adapter has its own kind of delegate, so it hashes differently
+        // from the plain adapter on the same token.
         val hash = functionDelegate.hashCode()
         // Adds 1 to primaryState through the xor/and form and stores the result modulo 128 in
         // secondaryState; for example, primaryState 37 gives secondaryState 38.
@@ -97,7 +117,9 @@
             // modulo 128.
             state += 61
             secondaryState = state % 128
-            return function
+            // An inverted adapter must not expose the plain reference: other adapters compare
+            // delegates, and would take it for its own opposite.
+            return if (inverted) InvertedFilter(function, this) else function
         }
 
     /**
@@ -126,6 +148,27 @@
             selectorBase, -787752700, 787752701,
             `getMessageTypeForScion$MediaMetadataCompat`.IconCompatParcelizer(), args, selectorTail, selectorMix,
         ) as Boolean
+    }
+
+    /**
+     * Function delegate of an inverted adapter. It is equal only to another InvertedFilter around
+     * an equal reference, never to the plain reference itself.
+     */
+    private class InvertedFilter(
+        private val reference: Function<*>,
+        private val adapter: AtmCardHostActivityOnCreatePanelMenu,
+    ) : (getSectoristType) -> Boolean {
+
+        // The adapter is the inverted one, so its answer is already negated.
+        override fun invoke(intention: getSectoristType): Boolean =
+            adapter.IconCompatParcelizer(intention)
+
+        // The adapter is left out of the comparison, since separate adapters may wrap equal
+        // references.
+        override fun equals(other: Any?): Boolean =
+            other is InvertedFilter && reference == other.reference
+
+        override fun hashCode(): Int = reference.hashCode().inv()
     }
 
     companion object {
@@ -169,7 +212,8 @@
             val step = (secondaryState xor 0x6b) + ((secondaryState and 0x6b) shl 1)
             primaryState = step % 128
             // This call receives the intention and an empty string and its return value is
-            // dropped; the result comes only from getSectoristType.IconCompatParcelizer.write.
+            // dropped; the answer, before any inversion, comes only from
+            // getSectoristType.IconCompatParcelizer.write.
             makeGooglePlayServicesAvailable.read(intention, "")
             val result = getSectoristType.IconCompatParcelizer.write(intention)
             val next = (secondaryState xor 0x31) + ((secondaryState and 0x31) shl 1)
@@ -177,7 +221,14 @@
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            return result
+            // Slot 0 holds the adapter. Anything else in that slot counts as not inverted, so the
+            // answer is then returned as it is.
+            val adapter = args[0] as? AtmCardHostActivityOnCreatePanelMenu
+            return if (adapter != null && adapter.inverted) {
+                !(result as Boolean)
+            } else {
+                result
+            }
         }
 
         private fun isEqual(args: Array<Any?>): Any? {
@@ -210,8 +261,9 @@
                     }
                     val after = primaryState + 25
                     secondaryState = after % 128
-                    // Equality is decided by comparing the two wrapped references with
-                    // makeGooglePlayServicesAvailable.read.
+                    // Equality is decided by comparing the two function delegates with
+                    // makeGooglePlayServicesAvailable.read. The delegate of an inverted adapter is
+                    // an InvertedFilter, so an adapter never equals its own opposite.
                     val equal = makeGooglePlayServicesAvailable.read(functionDelegate, otherDelegate)
                     if (after % 2 != 0) {
                         4 / 0
